Each preference item carries the choice of categories twice: as a selected flag on every offered category, and as a separate list of the user's own categories. Nothing relates the two, so every screen has to match ids by hand, and a missed step shows or submits the wrong choice. Callers should be able to bring the flags in line with the user's list, and rebuild that list from the flags in the order the categories are offered, for one item or for all. It should happen only on request, and missing source lists should leave existing values alone.

An Item holds two lists, categorys and myCategorys, and the comment above them says outright that nothing keeps a Category's selected flag in step with whether its id appears in myCategorys. Both express the same fact, namely which categories the user has chosen, yet each can be filled and changed without the other noticing. setMyCategorys just assigns its argument. The class therefore offers two answers to one question and no way to reconcile them.

This matters because of how the bean is consumed. TxtPreferenceGenderSettingActivity takes the items from the bean and hands them on as a List of Item, while PreferencesSettingAdapter is constructed with a List of Category only. The adapter never receives myCategorys through that constructor, so the flag is the natural thing for it to draw from. If the flags are stale when the list reaches it, the screen probably shows the wrong choice, and nothing in the bean helps to prevent that.

Take an Item whose categorys are A, B and C, all with selected false, and whose myCategorys holds one entry with the id of B. Today a caller who sets those lists and reads the flags gets false, false, false, although the user has chosen B. After a call to markSelectedFromMyCategorys the flags read false, true, false. If A had carried a leftover true, the same call would turn it off, because each flag is assigned from the membership test and not merely switched on.

The other direction has the same gap. Suppose the user then ticks C, so the flags are false, true, true. Today myCategorys still holds only B, and whoever wants to pass the choice on has to build the entries personally. With updateMyCategorysFromSelected the list becomes B, C, each entry carrying the id and name of its Category. I want both directions because a preference screen plausibly needs one when it opens and the other when the choice is confirmed.

The obvious alternative is to do this inside the setters, so that setMyCategorys adjusts the flags by itself. I reject that. The outcome would depend on which list is set first, and a caller who deliberately supplies flags that differ from the list would find them overwritten. Existing callers must get back what they stored. Explicit calls leave the setters as plain assignments and let the caller say which side is the authority at that moment.

Another option is to compute the flag on demand by having Category look into its Item's myCategorys. That changes what the flag means and makes a tick impossible to hold until the user confirms it. It also leans on the hidden reference from an inner Category to its Item, which a JSON mapper may not fill in. Placing the work in Item avoids this: the Item itself is at hand when it creates a MyCategory, which is what the non-static nested class requires.

Null and empty lists need separate treatment. An empty myCategorys is a real answer, the user has chosen nothing, so marking clears every flag. A null myCategorys says only that the information never arrived, and wiping flags on that basis would destroy data that may be right. Marking therefore returns early if either list is null. Rebuilding returns early only when categorys is null, since a null myCategorys is precisely what it can fill. With no flag set it produces an empty list, not null.

Rebuilding has one consequence that callers should know about. The new list follows the order of categorys and contains only categories from there, so an entry in myCategorys whose id is no longer offered disappears, and any different order in the old list is lost. I accept this because the flags are declared the authority in that direction, and a category that is not offered has no flag to consult. The comment on the method states it plainly so that nobody is surprised.

For matching I collect the ids of myCategorys into a HashSet of strings and ask it about each Category. That compares by value, which is essential because the ids in the two lists are probably distinct String objects after parsing. It also avoids a nested loop. Should the same id occur twice among categorys, both entries are marked alike, which seems the only sensible reading. Marking changes the existing Category objects in place, so anything already holding that list sees the new flags.

The bean needs the same two calls at the top level, because callers receive a list of items and would otherwise each write the same loop. Those versions visit every item and do nothing when items is null. I give them the same names as the ones on Item, since they mean the same thing at a wider scope. None of the names begins with get, set or is, so a mapper that derives properties from accessor names should not take them for new data.

No field is introduced and the declared serialVersionUID of Item stays, so its serialized form is unaffected. The documentation does have to move with the behaviour. The remark that nothing here keeps the flag in step would become misleading, so it should say that the setters leave the lists independent and that only the two calls align them. The description at the top of the file gets a matching sentence, and the note on creating a MyCategory from outside should mention the bulk route.

A test should pin down the B example in both directions, including the stale flag on A being cleared and the rebuilt entries keeping id, name and order. It should build the ids as separate String objects, so that a comparison by reference would fail. It should also check that an empty myCategorys clears the flags while a null one leaves a true flag true, that a null categorys leaves myCategorys untouched, and that an entry with an unknown id is dropped on rebuilding. A bean with two items, and one with null items, covers the outer calls.

@@ -3,12 +3,16 @@
  * category lists. Category entries carry an id, a name and a selected flag, while MyCategory
  * entries carry only the id and name. All nested types are inner classes, so a Category or
  * MyCategory keeps a reference to its Item, which in turn references the outer bean. Accessors
- * store and return values directly, with no checks.
+ * store and return values directly, with no checks. Two explicit calls, on one Item or on the whole
+ * bean, copy the user's choice between the selected flags and myCategorys in either direction.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPreferenceSettingBean implements Serializable {
     /**
@@ -27,6 +31,30 @@
     }
 
 
+    /**
+     * Calls markSelectedFromMyCategorys on every item. Does nothing when items is null.
+     */
+    public void markSelectedFromMyCategorys() {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            item.markSelectedFromMyCategorys();
+        }
+    }
+
+    /**
+     * Calls updateMyCategorysFromSelected on every item. Does nothing when items is null.
+     */
+    public void updateMyCategorysFromSelected() {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            item.updateMyCategorysFromSelected();
+        }
+    }
+
     public class Item implements Serializable {
         private static final long serialVersionUID = -7605573505228815792L;
 
@@ -34,8 +62,9 @@
         private String channelName;
         private String channelPicUrl;
         /**
-         * The two lists are independent, and nothing here keeps a Category's selected flag in step
-         * with whether its id appears in myCategorys.
+         * The setters leave the two lists independent. A Category's selected flag and the presence
+         * of its id in myCategorys are brought in step only by calling markSelectedFromMyCategorys
+         * or updateMyCategorysFromSelected.
          */
         private List<Category> categorys;
         private List<MyCategory> myCategorys;
@@ -78,6 +107,43 @@
 
         public void setMyCategorys(List<MyCategory> myCategorys) {
             this.myCategorys = myCategorys;
+        }
+
+        /**
+         * Sets each Category's selected flag to whether its id appears in myCategorys. An empty
+         * myCategorys clears every flag, while a null one leaves the flags as they are.
+         */
+        public void markSelectedFromMyCategorys() {
+            if (categorys == null || myCategorys == null) {
+                return;
+            }
+            Set<String> myIds = new HashSet<String>();
+            for (MyCategory myCategory : myCategorys) {
+                myIds.add(myCategory.getCategoryId());
+            }
+            for (Category category : categorys) {
+                category.setSelected(myIds.contains(category.getCategoryId()));
+            }
+        }
+
+        /**
+         * Replaces myCategorys with a new list of the selected categorys, in their order. Entries
+         * whose id is not among categorys are dropped. A null categorys leaves myCategorys as it is.
+         */
+        public void updateMyCategorysFromSelected() {
+            if (categorys == null) {
+                return;
+            }
+            List<MyCategory> chosen = new ArrayList<MyCategory>();
+            for (Category category : categorys) {
+                if (category.isSelected()) {
+                    MyCategory myCategory = new MyCategory();
+                    myCategory.setCategoryId(category.getCategoryId());
+                    myCategory.setCategoryName(category.getCategoryName());
+                    chosen.add(myCategory);
+                }
+            }
+            myCategorys = chosen;
         }
 
         public class Category implements Serializable {
@@ -121,7 +187,8 @@
 
         /**
          * Creating one from outside requires an Item instance, for example item.new MyCategory(),
-         * because the class is not static.
+         * because the class is not static. To create them for all selected categorys at once, call
+         * updateMyCategorysFromSelected on the Item.
          */
         public class MyCategory implements Serializable {
             private static final long serialVersionUID = -4212042654440159405L;
